Reading query results from SQL Server fails outright for several ordinary column types. NVARCHAR, NCHAR, NTEXT, DECIMAL, REAL, TINYINT, BIT and DATETIMEOFFSET columns all end in an "Invalid database row field type" error, although their close relatives VARCHAR, NUMERIC, SMALLINT and DATETIME are read without trouble. One such column makes a whole query unusable.

Please let these columns be read as the kinds of Java values callers already get: strings or character arrays, Integer or Double, and Date in whole seconds. NULLs must keep a matching type. Columns that work today must give the same results, and types still unsupported should keep failing with the same message.

The method that turns a result set column into a Java object picks its branch from the type code in the metadata. It knows VARCHAR and CHAR as strings, a fixed list of numeric codes that it passes to FieldAccesserUtils.getNumeric, TIMESTAMP, DATE and -100 as dates, and LONGVARCHAR and CLOB as character arrays. Any code without a branch reaches the last else, which throws an IllegalArgumentException with the code and the column name.

The gap is in those lists. The national character codes NVARCHAR, NCHAR, LONGNVARCHAR and NCLOB are missing from both text branches. The numeric list holds INTEGER, SMALLINT, BIGINT, FLOAT, DOUBLE and NUMERIC, but not TINYINT, BIT, REAL or DECIMAL. The date branch lacks the code that the SQL Server driver uses for DATETIMEOFFSET. All of these are everyday column types on this platform, so the failure depends only on how a table happens to be declared.

Take a BIT column called active that holds 1. Its type code is -7, no condition matches, and the caller gets "Invalid database row field type -7 in column active". With the new branches the same column gives the Integer 1. An NVARCHAR column holding "Delft" has code -9 and fails in the same way today; afterwards it goes through the getString call that VARCHAR already uses and comes back as the String "Delft".

For text I want the national types to follow their plain counterparts exactly. NVARCHAR and NCHAR join the String branch, while LONGNVARCHAR and NCLOB join the character array branch. A Java String has no separate national form, so a caller gains nothing from being told the difference. It also means a NULL in an NVARCHAR column is marked as VARCHAR, and a NULL in an NTEXT column as LONGVARCHAR, through assignments that are already there.

The obvious shortcut for the numbers is to add the four missing codes to the existing numeric condition and let FieldAccesserUtils.getNumeric deal with them. I avoid that because the helper also receives the metadata and probably looks at the type code itself. Whether it accepts DECIMAL or BIT would have to be checked there, and if it does not, the failure merely moves to another place. Reading the four types directly keeps this change self-contained and leaves the path of the six existing numeric types alone.

TINYINT and BIT are read with getInt and returned as Integer. SQL Server's TINYINT is unsigned and runs from 0 to 255, so getInt is the right call where getByte would not hold the upper half. For BIT I prefer 0 and 1 to a Boolean, because the method promises strings, dates, numeric types and arrays, and a new kind of object could surprise code that handles those cases.

DECIMAL needs a decision, since it covers both whole numbers and fractions. A column with scale 0 and a precision of at most nine digits always fits in an Integer, because the largest Integer has ten digits, so such a column becomes an Integer. Everything else becomes a Double. A DECIMAL(9,0) holding 42 therefore gives Integer 42, and a DECIMAL(9,2) holding 12.50 gives Double 12.5. The choice rests on the declaration of the column and not on the value in a row, so every row of one column has the same Java type.

The price is that a Double carries about fifteen significant digits, so a very wide DECIMAL loses its last ones. A BigDecimal would be exact, but it would bring in a type that the rest of the program probably does not expect from this method. REAL also becomes a Double, and a single-precision 0.1 shows its rounding once widened. I accept both, as both are far better than an exception, and the documentation of the method says which types end up as Double.

NULL handling deserves care, because getInt and getDouble return 0 for a NULL column. The existing numeric branch returns at once, but the new ones must not: they set theField and theSqlType and fall through, so that the shared NULL check replaces the zero with a SqlNull of type INTEGER or DOUBLE. The comment on theSqlType says that numeric columns return early and never reach that check. That stops being true in general, so it has to speak only of the types FieldAccesserUtils converts.

DATETIMEOFFSET is the one type without a matching constant in java.sql.Types. The SQL Server driver uses its own code, -155, and I give it a named constant here in preference to importing a driver class, which would tie this class to one driver at compile time. The value names an instant with its own offset, so 12:00:00 at +02:00 should come back as a Date for 10:00:00 GMT. It goes through the same getTimestamp call and the same cut to whole seconds as the other date columns. That the driver in use honours the stored offset there is still worth checking against a real column.

I put the type tests in small private methods beside trimmedDate. The two text conditions would otherwise grow to four comparisons each, and the Integer decision needs the metadata as well as the code, which reads badly inside an else-if chain. The integer test sits after the existing numeric condition and answers false for any code other than TINYINT, BIT and DECIMAL, so dates, binary columns and long text pass it by and go on to their own branches.

The order of the branches keeps present results intact. VARCHAR and CHAR still match first, the six numeric codes still go to FieldAccesserUtils, and TIMESTAMP, DATE and -100 still enter the date branch. Since every newly accepted code ends in the exception today, no caller can be relying on a value it gets for one of them. The signature does not change, and neither does construction, so the factory that creates this class with a connection needs nothing new.

Some types stay out. TIME has no date part, and turning it into a Date would invent one, so it keeps failing with the same message. I want the documentation to list what is supported and to name the IllegalArgumentException for the rest, so that the boundary is clear. The short remark on the final else can then point to that list.

Tests can use a stubbed result set and metadata. They should pin down the Java class and value for each new code, with 255 for TINYINT and both values of BIT. DECIMAL needs precision 9 and 10 at scale 0, and a case with scale 2, to fix both edges of the Integer rule. Each new type needs a NULL row that checks the type inside the SqlNull, which is where a careless early return would show up. One DATETIMEOFFSET case with milliseconds should show the cut to whole seconds, and a TIME column should still produce the existing message.

@@ -23,6 +23,19 @@
  * Part of the DatabaseConnection infrastructure.
  */
 public class SqlServerFieldAccesser implements FieldAccesser {
+  /**
+   * Column type code that the SQL Server JDBC driver reports for DATETIMEOFFSET
+   * columns. It is specific to the driver, java.sql.Types has no constant with
+   * this value.
+   */
+  private static final int DATETIMEOFFSET_TYPE = -155;
+
+  /**
+   * Every whole number with at most this many decimal digits fits in a
+   * java.lang.Integer (Integer.MAX_VALUE itself has ten digits).
+   */
+  private static final int MAX_INTEGER_DIGITS = 9;
+
   private final Connection myJDBCConn;
 
   public SqlServerFieldAccesser(Connection theJDBCConn) throws MCException {
@@ -156,32 +169,64 @@
    * Tries to interpret data at given column number (counting from one!)
    * of given result set as a field of special type. Returns it as a java
    * object in JDBC: java.lang.String, Date, a numeric type, byte[] or char[].
+   * <p>
+   * The supported column types are:
+   * <ul>
+   * <li>CHAR, VARCHAR, NCHAR and NVARCHAR, returned as java.lang.String</li>
+   * <li>INTEGER, SMALLINT, BIGINT, FLOAT, DOUBLE and NUMERIC, converted by
+   * FieldAccesserUtils</li>
+   * <li>TINYINT and BIT, returned as java.lang.Integer (a BIT gives 0 or 1)</li>
+   * <li>DECIMAL, returned as java.lang.Integer if the column has no decimals
+   * and at most nine digits, otherwise as java.lang.Double</li>
+   * <li>REAL, returned as java.lang.Double</li>
+   * <li>TIMESTAMP, DATE and DATETIMEOFFSET, returned as Date in whole
+   * seconds</li>
+   * <li>BINARY, VARBINARY, LONGVARBINARY and BLOB, returned as byte[]</li>
+   * <li>LONGVARCHAR, CLOB, LONGNVARCHAR and NCLOB, returned as char[]</li>
+   * </ul>
+   * A Double holds about fifteen significant digits, so the last digits of a
+   * very wide DECIMAL are lost.
    * @param resultSet the result set to get data from
    * @param columnIndex the column position in result set to get data from
+   * @return the value of the field, or a SqlNull of the matching type if the
+   * column is NULL
    * @throws MCException in case of errors
+   * @throws IllegalArgumentException if the column has any other type
    */
     @SuppressWarnings("resource")
     @Override
     public Object extractField(ResultSet resultSet, int columnIndex) throws MCException, SQLException {
 
-        // theSqlType is the type a SqlNull gets if the column is NULL. Numeric columns return
-        // early and never reach that check.
+        // theSqlType is the type a SqlNull gets if the column is NULL. Numeric columns that are
+        // converted by FieldAccesserUtils return early and never reach that check; the other
+        // numeric columns do reach it.
         Object theField = null;
         int theSqlType = 0;
         ResultSetMetaData metaData = resultSet.getMetaData();
         int theDBType = metaData.getColumnType(columnIndex); // switch on result set type
 
-        // CHAR is treated as VARCHAR, so fixed-length columns come back as String.
-        if (theDBType == Types.VARCHAR || theDBType == Types.CHAR) {
+        // CHAR is treated as VARCHAR, so fixed-length columns come back as String. The national
+        // variants NCHAR and NVARCHAR are no different once they are a java String.
+        if (isStringType(theDBType)) {
             theField = resultSet.getString(columnIndex);
             theSqlType = Types.VARCHAR; // warning: careful with this value, see bottom.
         } else if (theDBType == Types.INTEGER || theDBType == Types.SMALLINT || theDBType == Types.BIGINT
                 || theDBType == Types.FLOAT || theDBType == Types.DOUBLE || theDBType == Types.NUMERIC) {
             // numeric types are converted by FieldAccesserUtils
             return FieldAccesserUtils.getNumeric(resultSet, metaData, columnIndex);
-        } else if (theDBType == Types.TIMESTAMP || theDBType == Types.DATE || theDBType == -100) {
+        } else if (isSmallWholeNumber(metaData, columnIndex, theDBType)) {
+            // getInt gives 0 for NULL, the wasNull check below turns that into SqlNull(INTEGER).
+            theField = new Integer(resultSet.getInt(columnIndex));
+            theSqlType = Types.INTEGER;
+        } else if (theDBType == Types.DECIMAL || theDBType == Types.REAL) {
+            // Only a DECIMAL with decimals or with too many digits for an Integer gets here.
+            // NULL is handled as above and becomes SqlNull(DOUBLE).
+            theField = new Double(resultSet.getDouble(columnIndex));
+            theSqlType = Types.DOUBLE;
+        } else if (theDBType == Types.TIMESTAMP || theDBType == Types.DATE || theDBType == -100
+                || theDBType == DATETIMEOFFSET_TYPE) {
             // DATE and TIMESTAMP columns are both read as timestamps in GMT and cut to whole
-            // seconds.
+            // seconds. A DATETIMEOFFSET carries its own offset and is cut in the same way.
             Timestamp aTimestamp = resultSet.getTimestamp(columnIndex,myReferenceCalendar);
             if (aTimestamp != null)
               theField = new Date(trimmedDate(new Date(aTimestamp.getTime())));
@@ -194,7 +239,7 @@
             theField = aBytes;
             // Every binary column type reports NULL as SqlNull(BLOB).
             theSqlType = Types.BLOB;
-        } else if (theDBType == Types.LONGVARCHAR || theDBType == Types.CLOB) {
+        } else if (isCharArrayType(theDBType)) {
             // A NULL CLOB leaves aChars null, which the wasNull check below turns into
             // SqlNull(LONGVARCHAR).
             String aString = resultSet.getString(columnIndex);
@@ -204,7 +249,7 @@
             }
             theField = aChars;
             theSqlType = Types.LONGVARCHAR;
-        } else // huh?
+        } else // not in the list of supported column types above, for example TIME
             throw new IllegalArgumentException("Invalid database row field type " +
                 Integer.toString(theDBType) + " in column " +
                 metaData.getColumnName( columnIndex ));
@@ -346,6 +391,46 @@
         return "UPPER(SUBSTRING(" + columnName+", 1, DATALENGTH(" + columnName + ")))";
     }
 
+  /**
+   * Tells whether a column type is returned as a java.lang.String.
+   * @param theDBType the column type according to the result set meta data
+   * @return true for plain and national character types of limited length
+   */
+  private boolean isStringType(int theDBType) {
+    return theDBType == Types.VARCHAR || theDBType == Types.CHAR
+        || theDBType == Types.NVARCHAR || theDBType == Types.NCHAR;
+  }
+
+  /**
+   * Tells whether a column type is returned as a char[].
+   * @param theDBType the column type according to the result set meta data
+   * @return true for plain and national long character types
+   */
+  private boolean isCharArrayType(int theDBType) {
+    return theDBType == Types.LONGVARCHAR || theDBType == Types.CLOB
+        || theDBType == Types.LONGNVARCHAR || theDBType == Types.NCLOB;
+  }
+
+  /**
+   * Tells whether a column is a TINYINT, a BIT or a DECIMAL of which every
+   * value fits in a java.lang.Integer. This looks at the declaration of the
+   * column only, so all rows of a column get the same java type.
+   * @param metaData the meta data of the result set
+   * @param columnIndex the column position in the result set
+   * @param theDBType the column type according to the meta data
+   * @return true if the column can be read as an Integer without loss
+   */
+  private boolean isSmallWholeNumber(ResultSetMetaData metaData, int columnIndex,
+                                     int theDBType) throws SQLException {
+    // TINYINT is unsigned in SQL Server (0 to 255), so it needs more than a java byte.
+    if (theDBType == Types.TINYINT || theDBType == Types.BIT)
+      return true;
+
+    return theDBType == Types.DECIMAL
+        && metaData.getScale(columnIndex) == 0
+        && metaData.getPrecision(columnIndex) <= MAX_INTEGER_DIGITS;
+  }
+
   private long trimmedDate(Date theDate) {
     // Cuts to whole seconds: 1500 ms becomes 1000. Java's % keeps the sign of the dividend, so
     // -1500 ms becomes -1000, i.e. times before 1970 move later.
